When the action popup's layout is missing the title, message, icon or confirm view, or one has the wrong type, create() fails with a bare NullPointerException or ClassCastException. By then the popup is already on screen, possibly with no working confirm button, and the shared shown flag is stuck at true. The failure should say which view is wrong and happen before anything is shown.

Today create() sets shown to true and inflates the content view. It shows the popup with both showAtLocation and showAsDropDown, and only then calls findViewById for the title, message, confirm button and icon. Each result is cast and used at once. If the layout that PopupViewFactory.createActionPopupView produces lacks an id, the first call on that view throws a NullPointerException with no hint of which view it was. A view of the wrong class throws a ClassCastException instead. Either way the window is already visible, and shown already reads true.

Take a layout without aswkme_icon. The title and message get filled and the confirm listener is attached. Then iconView.setBackground(icon) throws a NullPointerException. The popup stays on screen, shown stays true and the builder's iconView is null. Without btn_dialog_delete_sure it is worse. The NullPointerException comes from confirmButton.setOnClickListener, and the visible popup has no working confirm button, so only an outside touch can close it.

I want the lookups to happen right after setContentView and before the popup is shown or shown is changed. A small helper inside PopupBuilder will take the root view, the id, the expected class and a readable name. If nothing is found, it throws IllegalStateException("Action popup layout has no " + name + " view"). If the view has the wrong type, it throws an IllegalStateException that gives the actual and expected class names. With the missing icon, the caller now gets "Action popup layout has no icon view" before anything appears, and shown keeps its previous value. Giving the helper a Class parameter means the cast is checked too, not just null. I could just null-check each findViewById result inline, but that would repeat four times and still leave ClassCastException for a mismatched type.

The found views go into locals first. The builder's titleView, messageView, confirmButton and iconView fields are assigned only once all four exist. That way a failed create() never points the setters at a half-built popup. shown = true moves below the lookups. None of the calls in between reads shown, so a successful create() behaves as before. After showing, the code still sets the title, message, confirm listener and icon background in the same order from the fields. The lookups and their "come after showing" comment leave that spot, so the comment has to say only that the stored values are applied after showing. The javadoc on create() should mention the new exception.

Callers such as DialogUtils.showFingerprintPrompt and showFailureHint pass a builder whose layout is fine in the normal case, and for them nothing changes. A test should inflate a layout missing one id and check three things: create() throws IllegalStateException naming that view, nothing is shown, and shown is unchanged. A second case should put a TextView where the Button is expected and check the type message.

@@ -114,18 +114,49 @@
         }
         
         /**
+         * Finds a view the action popup layout must contain. A missing view or one of the wrong
+         * type fails with a message naming it, instead of a bare exception later on.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name)
+        {
+            View view = root.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("Action popup layout has no " + name + " view");
+            }
+            if (!type.isInstance(view))
+            {
+                throw new IllegalStateException("Action popup " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+        
+        /**
          * Each call builds and shows a new popup and points the builder's view fields at it, so
-         * later setters affect only the newest popup.
+         * later setters affect only the newest popup. Throws IllegalStateException, before
+         * anything is shown, if the layout lacks one of the popup's views.
          */
         public ActionPopup create()
         {
             ActionPopup popupWindow = new ActionPopup(context);
-            
-            shown = true;
             
             // popupwindow展开后，根视图
             View settingsScreen = PopupViewFactory.createActionPopupView(context);
             popupWindow.setContentView(settingsScreen);
+            
+            // Find every view before showing or touching shown, so a broken layout fails here
+            // and leaves no half-filled popup on screen.
+            TextView newTitleView = requireView(settingsScreen, R.id.dialog_header_txt, TextView.class, "title");
+            TextView newMessageView = requireView(settingsScreen, R.id.aswkme_txt, TextView.class, "message");
+            Button newConfirmButton = requireView(settingsScreen, R.id.btn_dialog_delete_sure, Button.class, "confirm button");
+            ImageView newIconView = requireView(settingsScreen, R.id.aswkme_icon, ImageView.class, "icon");
+            titleView = newTitleView;
+            messageView = newMessageView;
+            confirmButton = newConfirmButton;
+            iconView = newIconView;
+            
+            shown = true;
             
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
             {
@@ -176,15 +207,10 @@
             int height = wm.getDefaultDisplay().getHeight();
             int width = wm.getDefaultDisplay().getWidth();
             
-            // These lookups come after showing; the values from setTitle and setMessage, null
-            // included, are applied here.
-            titleView = (TextView)settingsScreen.findViewById(R.id.dialog_header_txt);
+            // The values from setTitle and setMessage, null included, are applied after showing.
             titleView.setText(title);
             
-            messageView = (TextView)settingsScreen.findViewById(R.id.aswkme_txt);
             messageView.setText(message);
-            
-            confirmButton = (Button)settingsScreen.findViewById(R.id.btn_dialog_delete_sure);
             
             // Confirm clears shown and then dismisses, the same as the outside-touch path.
             confirmButton.setOnClickListener(new View.OnClickListener()
@@ -197,8 +223,6 @@
                 }
             });
             
-            iconView = (ImageView)settingsScreen.findViewById(R.id.aswkme_icon);
-            
             // A null icon leaves the icon view with no background.
             iconView.setBackground(icon);
 
